When one of the app's threads throws an uncaught exception during a test, the test application prints it and passes it to the app's own handler, which ends the process and the whole test run with it. A test therefore cannot deliberately provoke such a failure and check it. Let a test say in advance that it expects an uncaught exception of a given type, receive that exception, and carry on. One announcement should cover one exception. Any exception that nobody announced must still end the run as it does today, so that real failures stay loud.

The handler installed at the end of `onCreate` does two things with an uncaught exception: it prints the stack trace, and, while `mTerminated` is false, it calls `appHandler.uncaughtException(thread, e)`. The comment above it says what that call means: the app's handler ends the process. On a device that is the right outcome. In a test run the process is also the one running the tests, so everything stops there. The only condition that spares the run is that the test is already over.

That leaves a gap for tests about failure. A test that makes a background thread fail on purpose has no way to say so, and no way to look at what was thrown beyond reading the printed trace. What is missing is a third outcome between "the test has ended" and "end the process": the test asked for this exception and should get it.

The simplest answer would be a flag that silences the app's handler for a whole test. I don't want that, because it would also swallow failures the test never thought of, and those are what the present behaviour is good at exposing. So the expectation names a type, and each one is used up by a single exception. Another way would be for each test to install its own default handler after start, but it would then have to repeat the printing and the `mTerminated` rule that already live here.

I return a `CompletableFuture` because the exception arrives on some other thread and the test has to wait for it. `get` with a time limit does that, and a test whose failure never comes gets a timeout. It also settles the bookkeeping: `complete` returns true only the first time, so an expectation that has had its exception refuses the next one, and one the test has cancelled refuses them all. Nothing needs to be taken out of the list. The list is a `CopyOnWriteArrayList`, since the test thread adds to it while any thread of the app may be reading it. The utilities package already supplies a class called `Future` here, so I use the concrete type and avoid the clash of names.

Take a test that expects an `IllegalStateException`, after which a worker thread throws one. Under the present lines the trace is printed, `mTerminated` is false, and the app's handler ends the process. Under the new lines the trace is still printed, the expectation accepts the exception, `handToTest` returns true, the app's handler is not called, and the test reads the exception from its answer. If the same worker throws a `NullPointerException` instead, `isInstance` is false, `handToTest` returns false, and the app's handler runs just as it does now.

A few edges follow from this. A second `IllegalStateException` after a single announcement goes to the app's handler, which is intended; a test that wants two calls twice, and the earlier call is served first. Subclasses of the given type match, but a matching cause inside a wrapper does not, because only the thrown object itself is tested. Once `mTerminated` is true the expectations are not consulted at all, so a late exception is only printed, as today. The expectation also has to be announced before the failure is set off, and the method's comment says so.

Nothing changes for tests that expect nothing: the list is empty, `handToTest` returns false, and the condition comes down to `!mTerminated`. `DeviceApp` and `CorePhoneApp` extend this class and call `super.onCreate()`, so they gain the ability without any change of their own. An exception thrown by work that runs on the test's own thread probably reaches the test directly and never comes to this handler, so the feature is really for the app's other threads.

A test of this should start a thread that throws the announced type, wait for the answer, and assert that it is the same object that was thrown. The refusals are harder to check with the real app handler, since it ends the process. They could be pinned down by putting a harmless default handler in its place before the wrapping happens, though whether the app's start allows that still has to be checked.

@@ -16,9 +16,13 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 /**
  * The application the tests run (robolectric.properties names it): LivelyApp as the manifest names it, with the
@@ -34,6 +38,12 @@
 public class TestLivelyApp extends LivelyApp
 {
     private volatile boolean mTerminated;
+
+    /**
+     * What the test said it expects, in the order of its calls. Each takes the first exception that fits it, says so
+     * with true, and refuses every later one.
+     */
+    private final List<Predicate<Throwable>> mExpectedExceptions = new CopyOnWriteArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -87,14 +97,38 @@
         }
         super.onCreate();
         // The app's handler ends the process at an uncaught exception; the run shows it first, as a device's log would.
+        // An exception that the test expects goes to the test instead, and the process lives on.
         // Once the test has ended, Robolectric has taken the package away from the app's threads that still run
         // (Firebase's session reports): what they throw then is shown, and the process ends with the test run.
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
         {
             e.printStackTrace();
-            if (!mTerminated) appHandler.uncaughtException(thread, e);
+            if (!mTerminated && !handToTest(e)) appHandler.uncaughtException(thread, e);
         });
+    }
+
+    /**
+     * Hands the test the next uncaught exception of the given type, in place of the app's handler, which would end
+     * the process and the test run with it. A test calls this before it sets off the failure, and then waits for the
+     * answer with a time limit. Each call takes one exception, and only while the test runs; every other exception
+     * still goes to the app's handler. An answer that the test cancels takes none.
+     */
+    public <T extends Throwable> CompletableFuture<T> expectUncaughtException(Class<T> type)
+    {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        mExpectedExceptions.add(e -> type.isInstance(e) && answer.complete(type.cast(e)));
+        return answer;
+    }
+
+    /** Whether the test expected this exception, and now has it; the earliest call that fits gets it. */
+    private boolean handToTest(Throwable e)
+    {
+        for (Predicate<Throwable> expected : mExpectedExceptions)
+        {
+            if (expected.test(e)) return true;
+        }
+        return false;
     }
 
     /** Robolectric ends each test with onTerminate. */
